Searching English essays with a category picked can leave the list spinning for a very long time. Results outside the chosen category are skipped, and the search keeps fetching further result pages, pausing three seconds after each one, until it has collected five matches or runs out of pages. For a rare category this can mean dozens of pages and minutes of waiting before anything appears. Each search load should stop after a bounded number of result pages and show what it has found, with later loads continuing from where it stopped. The match threshold and the page bound should both be adjustable.

Today `parseSearchPages` runs an unbounded `for (;;)` loop. Each pass fetches `nextUrl`, keeps only the `li` entries whose category text contains `filterText`, and then looks for a 下一页 link. If the link exists it sets `nextUrl`, sleeps 3000 ms, and breaks only when `result.size() >= 5`. If there is no link it calls `setNoMore()` and breaks. Only two things end the loop: collecting five matches, or reaching the last result page.

That is fine when `filterText` is empty, because then every result passes and the first page usually supplies five. It goes wrong when a category is picked whose label is rare among keyword hits. Every page without enough matches adds a network fetch plus a three-second pause, and nothing limits how many such pages one `loadData` call may go through.

Take a keyword with 30 result pages, none matching "高考". Pages 1 to 29 each have a next link, so the present code sleeps 29 times, about 87 seconds of pure waiting on top of 30 fetches. Then it returns an empty list. Nothing shows during all of that.

I want a page budget per load. After fetching a page, the loop counts it. If the page had a next link and the count has reached the budget, the loop breaks even without enough matches. `nextUrl` has already been set to the next unread page by then, so the following load carries on from exactly there. That is the same continuation the five-match break already relies on, which is why `page == 0` is the only case that resets `nextUrl`.

With a budget of 10, the 30-page example stops after the tenth page. There are ten sleeps, roughly 30 seconds, since the tenth page also has a next link and the existing sleep comes before the break check. It returns an empty list with `nextUrl` pointing at page 11 and without `setNoMore()`. The next load goes through pages 11 to 20 the same way, and the one after that reaches page 30 and calls `setNoMore()`.

A second example shows the common case is untouched. If page 1 yields two matches and page 2 yields four, both versions return six items after two pages, because `6 >= 5` triggers the match break long before the page budget matters.

I am also turning the literal 5 into a setting next to the page budget. Both describe how much work one search load does, and a caller tuning one will likely want the other. I keep the threshold at 5 and the page budget at 10 as public defaults. I add a single `setSearchLimits(minResults, maxPages)` on `SearchResultList`. A page limit of zero or less means no limit, which keeps the current fetch-until-enough behaviour available. The minimum is clamped to at least 1, so a zero cannot make every load end after its first page by accident.

I considered two alternatives. One is dropping the sleep on the page that ends the loop. The other is sleeping only between fetches within one call. Either changes how often the remote site is hit when the user scrolls quickly, because the pause after the final page is what spaces out consecutive loads. That is a separate decision, so I leave the sleep exactly where it is and the comment about it stays true. A budget measured in time instead of pages would also be harder to reason about with the fixed three-second pause, and it would make results depend on network speed. A page count is predictable and easy to test.

The check order matters. The page counter goes up right after `parser.parse()`, before the entries are read, so the page just fetched counts. The budget check sits in the branch that has a next link, after the match check. Reaching the last page still always calls `setNoMore()` whatever the counter says. A load that runs out of budget on the same page where the site runs out of pages therefore ends the list properly instead of leaving a dangling `nextUrl`. `parseListPages` fetches one page per call and needs no budget, and `searchKeyword` and the keyword routing in `parseResults` are untouched.

There is one open question. When the budget runs out with zero matches, the load returns an empty list while more pages remain. `TopicListLoader` probably treats an empty but not-final page as "more may follow" and requests the next page when the user scrolls, but that still has to be checked. If it instead reads an empty page as the end, the user would see nothing for a rare category until they act again. Even so, that is better than a long silent spinner. Callers of `SearchPanel` and `SearchResultList` from other classes, such as the choice and search listeners, pass the panel around, reach into its fields and read `ChoiceItem`, so the new setting does not affect them.

Comments need mending. The header says search pages are fetched in a loop until enough are found, and it should now mention the per-load page budget. The "keep fetching pages until enough matching results are collected" remark inside the loop gets the same addition. The comment above the break names five matches explicitly, so I rewrite it around the threshold setting, keep the three-plus-four-gives-seven illustration, and state that a budget break can return fewer matches or none.

A test should pin down four things, using canned result pages. A filter matching nothing across many pages returns after exactly the budgeted number of fetches, leaves `nextUrl` at the following page, and does not call `setNoMore()`. A second load resumes from that page. A budget of zero fetches until the last page just as now. A last page reached inside the budget still calls `setNoMore()`. The threshold should also stay "at least", so a page adding several matches can overshoot it exactly as today.

@@ -3,7 +3,8 @@
  * a category, and a search bar runs keyword searches. SearchResultList serves both kinds of URL
  * from one loadData and tells them apart by the keyword parameter. Category lists are parsed one
  * page per call. Search pages are fetched in a loop that skips results outside the chosen category
- * until enough are found.
+ * until enough are found, or until the page budget of one load is used up; the next load then
+ * carries on from the first unread page.
  */
 package com.jalletia.zsddq.zuowen;
 
@@ -103,6 +104,10 @@
      */
     class SearchResultList extends TopicListLoader {
         public static final String BASE_URL = "http://www.eeeen.com";
+        /** Matches that end a search load once collected. */
+        public static final int DEFAULT_MIN_SEARCH_RESULTS = 5;
+        /** Search result pages one load may fetch before returning what it has. */
+        public static final int DEFAULT_MAX_SEARCH_PAGES = 10;
         public SearchResultList(Context context) {
             super(context);
             setIconHidden(true);
@@ -115,6 +120,19 @@
          * category lists do not read it.
          */
         String filterText = "";
+        int minSearchResults = DEFAULT_MIN_SEARCH_RESULTS;
+        /** Zero or less means a search load fetches pages until enough matches or the last page. */
+        int maxSearchPages = DEFAULT_MAX_SEARCH_PAGES;
+        
+        /**
+         * Sets how many matches end a search load and how many result pages one load may fetch
+         * at most. A page limit of zero or less removes the limit, so a load then fetches until
+         * enough matches are found or the pages run out. The match count is at least one.
+         */
+        public void setSearchLimits(int minResults, int maxPages) {
+            this.minSearchResults = Math.max(1, minResults);
+            this.maxSearchPages = maxPages;
+        }
         
         public void searchKeyword(String keyword, String filterText) {
             this.filterText = filterText;
@@ -154,10 +172,13 @@
             
             ArrayList<TopicItemInfo> result = new ArrayList<TopicItemInfo>();
             
-            // keep fetching pages until enough matching results are collected
+            // keep fetching pages until enough matching results are collected or this load has
+            // fetched as many pages as maxSearchPages allows
+            int pagesFetched = 0;
             for (;;) {
                 HtmlParser parser = new HtmlParser(nextUrl);
                 Document doc = parser.parse();
+                pagesFetched++;
     
                 org.jsoup.select.Elements sectionEls = doc.select("div.listbox > ul > li");
                 
@@ -191,9 +212,16 @@
                         e.printStackTrace();
                     }
                     
-                    // Five or more matches end this call, and a page can add several at once:
-                    // three matches from one page and four from the next give seven.
-                    if (result.size() >= 5) {
+                    // minSearchResults or more matches end this call, and a page can add several
+                    // at once: with the default of five, three matches from one page and four
+                    // from the next give seven.
+                    if (result.size() >= minSearchResults) {
+                        break;
+                    }
+                    // The call also ends once it has fetched its page budget, even with fewer
+                    // matches or none; nextUrl already points at the next unread page, so the
+                    // following load carries on from there.
+                    if (maxSearchPages > 0 && pagesFetched >= maxSearchPages) {
                         break;
                     }
                 } else {
